Translating a model's materials stops at the first one whose type is unsupported. By then the earlier materials have been translated and sit in the result, which looks like a finished but shorter set. The failure also doesn't say which material was at fault or whether others would fail too.

An unsupported material should be detected before any translation starts, even if an earlier material would itself fail to translate. The same exception as today should be thrown for the first one, and it should also carry the name and type of every unsupported material. A failed run must leave the previous result untouched.

The run method does two jobs in one loop. For each entry it decides by instanceof which translator fits, and then it runs that translator at once and puts the material into the result. The result map is assigned before the loop begins, so it fills up while the run is still in progress. When an entry is neither an AbaqusMaterial nor an AbaqusUserMaterial, the throw leaves the loop and whatever has been put so far stays behind.

That has two consequences. A holder of the translator that catches the exception finds a map that is non-null and well formed but short, with nothing in it to show that it is incomplete. And the exception is built from the material value alone, at a point where the entry's key is known but not passed on. Anyone with several unsupported materials in a model learns about them one run at a time.

Whether a type is supported depends only on the input, so I can settle it for all entries before any translator runs. I keep the existing loop over the input and its instanceof chain, but let it only choose: each translator goes into a LinkedHashMap under the material's name. A second loop then runs the chosen translators. An alternative is a separate checking pass followed by the present loop, but the type tests would then stand in two places and could drift apart when a third kind of material arrives. Keeping the chosen translators avoids that.

For the report I want callers that catch UnsupportedClassTypeException to notice no difference in type or in how it is built. So the first unsupported value still goes to the same constructor. Every unsupported entry, the first included, is then attached as a suppressed IllegalArgumentException whose message gives the name and the runtime class. Throwable offers this already, so I need nothing new from the exception class. Skipping unsupported materials with a warning would be the other obvious route, but a model that silently lacks a material is worse than one that fails to load.

Take an input with steel as an AbaqusMaterial, then rubber and soil, both of some other subtype. Today steel is translated and put into the result, rubber triggers the exception, and soil is never looked at; the result holds one entry. With the new order no translator runs. The exception is constructed from the rubber value and has two suppressed entries, one for 'rubber' and one for 'soil', each with its class name, and the result field isn't assigned at all. For an input of steel and a user material only, both runs give two entries in input order, because both maps are LinkedHashMaps filled in iteration order.

A null value passes neither instanceof test, so it counts as unsupported just as it does now. Its description needs care, since asking null for its class would replace the useful error with a NullPointerException; I write the type as the word null there. An empty input goes through both loops without work and yields an empty map, as today.

Type checks alone don't close the gap, because a translator can also fail in the middle of its own run, or trip the assertion that it has a result. So the second loop fills a local map, and the field receives it only after the last material is in. After a failure the field therefore keeps whatever it held before the run: nothing new on a first run, the earlier complete map on a repeated one. I declare the local as LinkedHashMap rather than Map so that the assignment asks no more of the field's declared type than the present one does.

One change of precedence follows. If the first material fails inside its translator and the second has an unsupported type, today the translator's failure surfaces; afterwards the unsupported type does. That is what is wanted here, as the input can't be translated either way. Translators are also all constructed before the first one runs. They probably only store the preferences and the material at that point, but that should be checked. ModelTranslator builds this object and calls run with no arguments, which keeps working unchanged.

Tests should pin down the rubber and soil case: the exception type, two suppressed entries in input order with both names, and no partial result. A second case should mix in a null value, and a third should run a supported model twice and compare keys and order. The comment at the head of the file describes the abort with a partial result, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Translates the Abaqus materials of a model into Material objects, keeping the input keys and
- * their order. For each entry it picks a translator by the material's runtime type, runs it, and
- * stores the result under the same name. The first value of any other type aborts the whole run
- * with an exception, leaving in the result only the materials translated before it.
+ * their order. It first picks a translator for every entry by the material's runtime type, then
+ * runs them in turn and stores each material under the same name. Values of any other type stop
+ * the run before anything is translated, with one exception that carries a suppressed entry for
+ * each of them. The result is set only when every material is translated, so a failed run never
+ * leaves a partial one.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Translator.Level;
 
@@ -34,23 +36,44 @@
     public void run() {
         log.traceEntry();
 
-        // A LinkedHashMap keeps the materials in the input's iteration order.
-        result = new LinkedHashMap<>(input.size());
-        // translation
+        // Every material gets its translator before the first one runs, so that unsupported types
+        // are found while nothing has been translated yet.
+        Map<String, AbstractMaterialTranslator> translators = new LinkedHashMap<>(input.size());
+        UnsupportedClassTypeException unsupported = null;
+        // selection
         for (Map.Entry<String, AbstractAbaqusMaterial> entry : input.entrySet()) {
             String name = entry.getKey();
             AbstractAbaqusMaterial am = entry.getValue();
-            // translate each material on its own
             AbstractMaterialTranslator t;
             // The instanceof checks decide which translator handles the entry. A null value passes
-            // neither check and also ends at the exception.
+            // neither check and counts as unsupported, too.
             if (am instanceof AbaqusMaterial) {
                 t = new MaterialTranslator(preferences, (AbaqusMaterial) am);
             } else if (am instanceof AbaqusUserMaterial) {
                 t = new UserMaterialTranslator(preferences, (AbaqusUserMaterial) am);
             } else {
-                throw new UnsupportedClassTypeException(am);
+                // The first unsupported material makes the exception. Each one, including the
+                // first, is attached to it with its name and type.
+                if (unsupported == null) {
+                    unsupported = new UnsupportedClassTypeException(am);
+                }
+                String type = am == null ? "null" : am.getClass().getName();
+                unsupported.addSuppressed(new IllegalArgumentException(
+                        "Material '" + name + "' has the unsupported type " + type + "."));
+                continue;
             }
+            translators.put(name, t);
+        }
+        if (unsupported != null) {
+            throw unsupported;
+        }
+
+        // A LinkedHashMap keeps the materials in the input's iteration order.
+        LinkedHashMap<String, Material<? extends AbstractMaterialModel>> materials = new LinkedHashMap<>(input.size());
+        // translation
+        for (Map.Entry<String, AbstractMaterialTranslator> entry : translators.entrySet()) {
+            // translate each material on its own
+            AbstractMaterialTranslator t = entry.getValue();
 
             t.run();
             assert t.hasResult(): t.getClass().getSimpleName() + " has no result.";
@@ -59,8 +82,10 @@
             Material<? extends AbstractMaterialModel> material = (Material<? extends AbstractMaterialModel>)t.getResult();
 
             // result
-            result.put(name, material);
+            materials.put(entry.getKey(), material);
         }
+        // Set only now, so that a failing translator leaves the previous result as it was.
+        result = materials;
         log.traceExit();
     }
 
